The row of shortcuts above the video folders always appears in the same order: recent play, recently added, playlist, directory, video stream. Someone who mostly opens streams has to reach for the far end of a horizontal row every time, and nothing lets them change that. Users should be able to long-press a shortcut and drag it to another place in the row, and the arrangement should still be there when the screen or the app is opened again. Until somebody rearranges it, the row must look as it does today, and every shortcut must keep its id.

processData builds the row by adding five entries, ids 0 to 4, in the order they are written, and stores that list in items. The comment there says as much: the ids follow the display order. So id, list index and place on screen are one and the same thing, and the only way to change the order is to change the code. In a horizontal row that leaves the stream entry, id 4, last for everybody. Splitting identity from position is the heart of this work.

I keep the five create calls exactly as they are and treat the local list as the default arrangement, where index equals id. After it is built, processData obtains a list of ids in display order, picks the entries in that order into a second list, and publishes that one through items. The entries therefore keep their ids, icons and labels, and only their places differ. I considered giving each entry a sort key, but I would have to read an id back out of whatever TopItemFactory returns. A parallel list of ids, shortcutOrder, avoids relying on that type.

For the gesture, ItemTouchHelper comes with the RecyclerView library already in use, so there is no reason to write touch handling by hand. Its SimpleCallback starts a drag on a long press by default. I allow left and right only, since the layout manager is horizontal, and pass 0 for swiping so that no entry can be thrown away. Up and down buttons or a settings screen would need new layouts and strings for something that is best done in the row itself.

When the dragged entry passes a neighbour, onMove takes the element out at the old index and inserts it at the new one, in both items and shortcutOrder, then calls notifyItemMoved. Remove-and-insert matches what notifyItemMoved promises even when the drag skips over several places; a plain swap would only be right for neighbours. If either position is NO_POSITION, the move is refused and both lists stay untouched. The adapter is handed this fragment and probably reads items directly, so changing the list in place should be enough, but I want to check that its positions match the list indices, with no header in between.

The order is stored once the entry has been let go and settles, in clearView, not on every step of the drag. It is a short text with one digit per id, in its own preference file. I take the context from the RecyclerView there because a late callback should not depend on the state of the fragment. One digit per id is enough for ids up to 9, well beyond the five that exist. clearView also asks for a full rebind, in case the adapter remembers a position from binding time. That call is posted, since clearView can run while the RecyclerView is laying out its children, and a change notification at that moment throws.

Reading the text back has to be forgiving, because the set of shortcuts may change between app versions. Any digit that is not a known id is dropped, a repeated one counts once, and every id the text lacks is appended in default order. No entry can vanish from the row or show up twice, and items.get(id) never runs out of range.

Two examples make this concrete. With nothing saved, the text is empty, the first loop adds nothing, the second adds 0, 1, 2, 3, 4, and the row is what the present lines give. If the user drags the stream entry to the front, the ids become 4, 0, 1, 2, 3 and "40123" is stored; the next load puts the stream first, where today it returns to the end. A damaged text such as "4471" yields 4, 1, 0, 2, 3.

Some effects are worth knowing. The public items list now holds the entries in the user's order, so any code that takes an index into it for an id would open the wrong thing; the adapter's click handling probably goes by the entry's id, and that has to be confirmed. A press held long enough now starts a drag, so letting go afterwards no longer counts as a tap. FragmentVideoFolder creates this fragment with the no-argument constructor, which keeps working.

Tests should pin down the loading rules first: empty text, a full permutation, an unknown digit, a repeated digit and a missing id, each giving all five ids exactly once. Beyond that, a move from index 4 to 0 should leave items and shortcutOrder in step, and a fragment created after a finished drag should show the saved order. A tap on a moved shortcut must still open that shortcut's own screen, which is the check I care about most on a device.

@@ -3,16 +3,19 @@
  * directory and video stream), built by TopItemFactory with ids 0 to 4. initViews sets up a
  * horizontal RecyclerView with 4dp spacing and a TrackAdapter that is handed this fragment, then
  * calls runBackgroundTask. processData builds the list and keeps it in the public items field, and
- * onDataReceived only asks the adapter to redraw.
+ * onDataReceived only asks the adapter to redraw. The set of entries is fixed, but their order is
+ * not: a long press drags an entry to a new place, and the order is kept in shared preferences.
  */
 package com.prisario.music.activity.fragment.video;
 
 import a7.TopItemFactory;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,10 @@
     public ArrayList items;
     public RecyclerView recyclerView;
     public TrackAdapter adapter;
+    private static final String ORDER_PREFS = "folder_top";
+    private static final String ORDER_KEY = "shortcut_order";
+    // Ids of the entries in items, position by position.
+    private ArrayList<Integer> shortcutOrder;
 
     @Override
     public final int getLayoutResId() {
@@ -51,21 +58,73 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new TrackAdapter(this, 4);
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new ShortcutDragCallback()).attachToRecyclerView(recyclerView);
         runBackgroundTask(null);
     }
 
     @Override
     public final Object processData(Object bundle) {
         // The list is rebuilt on each call, with labels read from string resources, and the ids 0
-        // to 4 follow the display order.
+        // to 4 follow the default display order. The user's own order is applied afterwards.
         ArrayList items = new ArrayList<>();
         items.add(TopItemFactory.create(0, R.drawable.vector_top_recent_play, activity.getResources().getString(R.string.recent_play)));
         items.add(TopItemFactory.create(1, R.drawable.vector_top_recent_add, activity.getResources().getString(R.string.recent_add)));
         items.add(TopItemFactory.create(2, R.drawable.vector_top_playlist, activity.getResources().getString(R.string.slidingmenu_playlist)));
         items.add(TopItemFactory.create(3, R.drawable.vector_top_directory, activity.getResources().getString(R.string.video_left_menu_directory)));
         items.add(TopItemFactory.create(4, R.drawable.vector_top_stream, activity.getResources().getString(R.string.input_video_stream_title)));
-        this.items = items;
-        return items;
+        ArrayList<Integer> order = loadShortcutOrder(items.size());
+        ArrayList ordered = new ArrayList<>();
+        for (int id : order) ordered.add(items.get(id));
+        shortcutOrder = order;
+        this.items = ordered;
+        return ordered;
+    }
+
+    // The saved text holds one digit per id. Unknown or repeated ids are dropped, and missing ones
+    // follow in default order.
+    private ArrayList<Integer> loadShortcutOrder(int count) {
+        String saved = activity.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).getString(ORDER_KEY, "");
+        ArrayList<Integer> order = new ArrayList<>();
+        for (char digit : saved.toCharArray()) {
+            int id = digit - '0';
+            if (id >= 0 && id < count && !order.contains(id)) order.add(id);
+        }
+        for (int id = 0; id < count; id++) {
+            if (!order.contains(id)) order.add(id);
+        }
+        return order;
+    }
+
+    private class ShortcutDragCallback extends ItemTouchHelper.SimpleCallback {
+        ShortcutDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            items.add(to, items.remove(from));
+            shortcutOrder.add(to, shortcutOrder.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            StringBuilder ids = new StringBuilder();
+            for (int id : shortcutOrder) ids.append(id);
+            view.getContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit().putString(ORDER_KEY, ids.toString()).apply();
+            // Posted, because this can run during a layout pass, when notifying is not allowed.
+            view.post(adapter::notifyDataSetChanged);
+        }
     }
 
     @Override
